The filter label on the search tab is assembled with hand-written separator checks: each later filter has to test whether earlier text exists before adding its slash. The local text builder also shares its name with the view it ends up in. Simplify the label building so the separator rule is stated once and another filter is easy to add. The label text and icon must stay exactly as they are.

updateFilterText builds its label in a StringBuilder from three optional pieces: a sender count with its unit, a group count with its unit, and a formatted start time. The sender piece goes first, so it needs no separator. The group and time pieces each repeat the same check, appending a slash only when the builder already has text. The slash rule is therefore written twice, and each piece has to know that something may come before it. The builder is also called filterText, the same name as the TextView field, so the method needs this.filterText to reach the view and a reader has to keep the two apart.

What the method really describes is a list of present pieces joined by a slash, so I want the code to say that. Each condition adds one finished string to a list, and TextUtils.join puts the slash between neighbours. I considered keeping the builder and moving the length check into a small helper, but that still tracks separators by hand and passes the builder around. TextUtils.join is part of the platform and leaves nothing to track. Calling the joined string label removes the name clash, though I keep the this qualifier on the setText call because it does no harm.

Take two senders, one group and a timestamp of 0. Today the builder receives 2 and the person string, then a slash because its length is above zero, then 1 and the group string. With the list, the pieces are 2 plus person and 1 plus group, and the join gives the same text with one slash. With no senders, no groups and a non-zero timestamp, the builder is empty when the time branch runs, so no slash is added; a list of one piece joins to just that piece. With nothing set, both give an empty label.

The two forms could only differ if an earlier piece were empty, because the present check looks at text length while a join looks at the number of pieces. That cannot happen here: the sender and group pieces always start with a count above zero, so they always contain a digit. The time piece comes last, so even an empty formatted string would get the same slash before it in both forms. I keep the icon choice tied to the label's length rather than to the list being empty, so the existing comment about the icon stays true word for word.

The method keeps its name and signature, so nothing that calls it has to change. A test should go through the combinations of senders, groups and start time, including none and all three, and check both the label and which icon resource is set. The cases most worth pinning are groups alone and time alone, where a stray leading slash would appear if the rule were wrong, and all three together, where exactly two slashes are expected from the join.

@@ -184,30 +184,23 @@
      * + "/" + the formatted time text. With no filters set the label is empty.
      */
     public void updateFilterText() {
-        StringBuilder filterText = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         if (filterState.getSenderCount() > 0) {
-            filterText.append(filterState.getSenderCount());
-            filterText.append(getString(R.string.person));
+            parts.add(filterState.getSenderCount() + getString(R.string.person));
         }
 
         if (filterState.getGroupCount() > 0) {
-            if (filterText.length() > 0) {
-                filterText.append("/");
-            }
-            filterText.append(filterState.getGroupCount());
-            filterText.append(getString(R.string.group));
+            parts.add(filterState.getGroupCount() + getString(R.string.group));
         }
 
         if (filterState.getTimestamp() != 0) {
-            if (filterText.length() > 0) {
-                filterText.append("/");
-            }
-            filterText.append(String.format(getString(R.string.from_start_time), TimeFormatter.INSTANCE.formatTime(filterState.getTimestamp())));
-        }
-
-        this.filterText.setText(filterText);
+            parts.add(String.format(getString(R.string.from_start_time), TimeFormatter.INSTANCE.formatTime(filterState.getTimestamp())));
+        }
+
+        String label = TextUtils.join("/", parts);
+        this.filterText.setText(label);
         // The icon shows the active variant whenever the label has any text.
-        filterIcon.setImageResource(filterText.length() > 0 ? R.mipmap.filter_on_icon : R.mipmap.filter_icon);
+        filterIcon.setImageResource(label.length() > 0 ? R.mipmap.filter_on_icon : R.mipmap.filter_icon);
     }
 
 }
